When two changes on the conversation info screen overlap, or a change overlaps the load before it, the refetch that finishes last decides what is shown, even if it was the first to start. A slow early answer can therefore replace a newer one, and the screen goes back to the old name, setting, participants or bans until something else triggers a fetch. The screen should never fall back to data fetched before data it already shows. Successful refetches in the normal order, and the reporting of failed requests through the error text, should stay as they are.

Every public method goes through change, which launches a coroutine in viewModelScope, runs the action, then refetches the room, the participants and the upcoming event and writes them to state. Nothing connects one launch to another. The comment at the top of change even says it: two quick changes run side by side, and whichever refresh ends last sets state. Ending last does not mean being the most recent, because a slow response can carry data that was read before another change reached the server. That is the cause of the problem.

The overlap does not need an unusually fast user. The rename dialog calls load and then renameConversation, and if the name is confirmed while the first fetch is still running, two refreshes are under way. The info screen also calls load again when some work reports itself finished, and that can coincide with a switch the user has just flipped.

Take a room called "Team" that is renamed to "Team B". The fetch from load reads "Team" and then waits for a slow participants response. Meanwhile the rename is answered, its own refetch reads "Team B", and state shows "Team B". With the present lines the first fetch then completes and assigns state unconditionally, so state holds "Team" although the server has "Team B". With the new lines the first refresh has number 1 and the second has number 2. When the first one finishes, stateRefresh is already 2, so 1 is smaller, the function returns, and "Team B" stays.

What matters is when the number is taken. If I numbered the calls at launch, a change with a slow action could start its refetch after everyone else and still carry a low number, so the freshest data would be thrown away. I therefore take the number in refresh, which change calls only after action has returned. Any refresh then starts after every change that was already answered at that moment, including its own. A refresh with a higher number contains every change that was answered before a lower one started, so I prefer the higher number.

I compare against the highest number that has been shown, not the highest number that has been started. Dropping every refresh that is no longer the newest started would be simpler to state, but it loses data when the newest one fails. If refresh 2 throws and refresh 1 then succeeds, refresh 1 should still be displayed, because it is better than what was there before. With stateRefresh it is when refresh 2 fails before setting state, since such a refresh never reaches the line that advances that field.

A Mutex around the whole body of change would also prevent the overwrite, and it would send the actions strictly one after another. The price is that each change would wait for the complete refetch of the one before it, which is at least three requests, so a slow participants response would hold back the user's next switch. Cancelling the previous job is worse, because it could cancel an action that has not been answered yet. Numbering leaves the requests as concurrent as they are now. It does not order the actions themselves on the way to the server, and I leave that alone.

The bans need a check of their own, because they arrive in a later request, after state has been set. Suppose refresh 1 has set state and is waiting for a ban list that contains one entry, and the user lifts that ban. Refresh 2 sets state and receives an empty list. At present the slow list from refresh 1 then lands in bans and the lifted entry reappears. With the new lines bansRefresh is 2, the test 1 > 2 fails, and the list stays empty. A separate field also means that, if the ban request of refresh 2 fails, the list that refresh 1 is already waiting for can still be used.

A refresh that is outrun before it sets state returns without asking for bans. Its conversation is out of date, so its participantType is no sound basis for that request, and the later refresh makes the decision from newer data. The one cost is that if the later refresh then fails on its bans, the outrun one does not make up for it, but that failure is still reported through error.

The counters are plain Int fields. The coroutines of viewModelScope run on the main thread, and there is no suspension point between comparing a number and storing it, so neither atomics nor a lock are needed. Exceptions from refresh still propagate into the existing catch in change, so error and the log line behave as before, and a failing event request still only gives a null event.

The header and the comment on state promise a replacement after every successful refetch, so both have to mention the exception. Tests should hold back the answers of two refreshes and release them in reverse order, once for the room and once for the ban list, and expect the later-started data to remain. A third test should let the later refresh fail and expect the earlier one to be shown. A fourth should delay the first action until the second change has completely finished, and expect the first change's refetch to be accepted.

@@ -3,7 +3,9 @@
  * that every other call reads, so it must come first. Each public method goes through change,
  * which runs its request in viewModelScope. It then refetches the room, the participants, the
  * upcoming event and, for viewers with a role, the bans into state and bans. A request that throws
- * skips the refetch and puts its message in error; state then keeps its previous value.
+ * skips the refetch and puts its message in error; state then keeps its previous value. Refetches
+ * can overlap, so they are numbered as they start, and one that is overtaken by a later-started
+ * one does not replace the newer data.
  */
 package com.norsalor.talk.conversationinfo.viewmodel
 
@@ -40,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * This is replaced whole after each successful refetch and never updated in part.
+     * This is replaced whole after a successful refetch and never updated in part. A refetch that
+     * ends after a later-started one has been shown leaves it alone.
      */
     val state = MutableStateFlow(ConversationInfoUiState())
     val bans = MutableStateFlow<List<TalkBanDto>>(emptyList())
@@ -51,6 +54,16 @@
 
     private lateinit var user: User
     private lateinit var roomToken: String
+
+    /** The number of refreshes started so far; the newest one has this number. */
+    private var startedRefreshes = 0
+
+    /** The number of the refresh that [state] comes from, 0 before the first. */
+    private var stateRefresh = 0
+
+    /** The number of the refresh that [bans] comes from, 0 before the first. */
+    private var bansRefresh = 0
+
     /**
      * Credentials are built on each use from the user's name and token. A null from getCredentials
      * throws here, and change reports it through error.
@@ -129,25 +142,14 @@
      */
     fun unban(ban: TalkBanDto) = change { ncApi.unbanActor(credentials, ApiUtils.getUrlForBans(user.baseUrl, roomToken, ban.id)).await() }
 
-    /** Runs [action], then fetches the conversation, its participants, its next event and, for a moderator, its bans. */
+    /** Runs [action], then [refresh]. */
     private fun change(action: suspend () -> Unit) {
-        // Every call launches its own coroutine, so two quick changes run side by side and
-        // whichever refresh ends last sets state.
+        // Every call launches its own coroutine, so two quick changes run side by side and their
+        // refreshes can end in any order; refresh keeps the later-started one.
         viewModelScope.launch {
             try {
                 action()
-                val conversation = chatNetworkDataSource.getRoom(credentials, user.baseUrl!!, roomToken)
-                val participants = ncApi.getParticipants(credentials, ApiUtils.getUrlForParticipants(ROOM_API_VERSION, user.baseUrl, roomToken))
-                    .await().ocs.data.map { ParticipantModel(it, ParticipantRole.of(it.type)) }
-                // A failing event request only leaves the event null; it does not fail the
-                // refresh.
-                val event = runCatching { chatNetworkDataSource.getUpcomingEvent(credentials, user.baseUrl!!, roomToken) }.getOrNull()
-                state.value = ConversationInfoUiState(conversation, participants, user.capabilities?.spreedCapability, event, user.baseUrl)
-                // Only a viewer whose role is not NONE fetches bans; for others, bans keeps
-                // whatever it held. A response without ocs gives an empty list.
-                if (ParticipantRole.of(conversation.participantType) != ParticipantRole.NONE) {
-                    bans.value = ncApi.listBans(credentials, ApiUtils.getUrlForBans(user.baseUrl, roomToken)).await().ocs?.data.orEmpty()
-                }
+                refresh()
             } catch (e: Exception) {
                 // Exceptions from the action and from the room, participant and ban requests all
                 // end here.
@@ -157,6 +159,33 @@
         }
     }
 
+    /** Fetches the conversation, its participants, its next event and, for a moderator, its bans. */
+    private suspend fun refresh() {
+        // The number is taken only now, after the action, so a higher number has seen every
+        // change that was answered before a lower one started.
+        val number = ++startedRefreshes
+        val conversation = chatNetworkDataSource.getRoom(credentials, user.baseUrl!!, roomToken)
+        val participants = ncApi.getParticipants(credentials, ApiUtils.getUrlForParticipants(ROOM_API_VERSION, user.baseUrl, roomToken))
+            .await().ocs.data.map { ParticipantModel(it, ParticipantRole.of(it.type)) }
+        // A failing event request only leaves the event null; it does not fail the refresh.
+        val event = runCatching { chatNetworkDataSource.getUpcomingEvent(credentials, user.baseUrl!!, roomToken) }.getOrNull()
+        // A later refresh is already shown, and it sees to the bans itself.
+        if (number < stateRefresh) return
+        stateRefresh = number
+        state.value = ConversationInfoUiState(conversation, participants, user.capabilities?.spreedCapability, event, user.baseUrl)
+        // Only a viewer whose role is not NONE fetches bans; for others, bans keeps whatever it
+        // held. A response without ocs gives an empty list.
+        if (ParticipantRole.of(conversation.participantType) != ParticipantRole.NONE) {
+            val fetched: List<TalkBanDto> =
+                ncApi.listBans(credentials, ApiUtils.getUrlForBans(user.baseUrl, roomToken)).await().ocs?.data.orEmpty()
+            // A later refresh may have delivered its bans during this request.
+            if (number > bansRefresh) {
+                bansRefresh = number
+                bans.value = fetched
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ConversationInfoViewModel"
         private const val ROOM_API_VERSION = 4
